A repeating memorial vanishes on its own day. When a birthday or anniversary with an interval repeat falls today, it is counted to the occurrence after this one, so a yearly entry shows about a year to go instead of 0 days. Repeating entries should count today as their next occurrence, in both calendars, without stepping through every past occurrence. An entry whose stored date cannot be read now passes for one dated today; it should be left out, or it would claim the spot every day. Solar dates without leading zeros, like 2024-8-15, should be read as lunar ones are.

The nearest memorial date is supposed to be what a user sees first, and the one day on which that matters most is the day itself. The present code gets exactly that day wrong for anything that repeats. In getNextUpcomingDate the original date is returned early only if it is after today, and the loop then keeps going while the candidate is before today or equal to it. An occurrence that lands on today is therefore treated like one that has gone by, and the function hands back the following one.

Take a solar entry dated 2020-08-15 that repeats every year, with today being 2024-08-15. The present loop tries 2021, 2022, 2023 and then 2024-08-15, finds it equal to today, and takes one more step to 2025-08-15. The count comes out at 365 days. With the new lines YEARS.between gives 4, the loop starts just below that, its first pass produces 2024-08-15, the condition candidate.isBefore(today) is false, and the count is 0.

A non-repeating entry does not suffer from this, because its date is returned as it stands and today simply gives 0. So zero is already a value that can leave processDtoToItem, and I am not adding a new kind of result. The sign test stays as it is as well: daysDiff below zero means past, and zero does not. Only the comment beside it has to change, since it explains the rule by saying that the repeat loop ends strictly after today.

The smallest correction would be to drop the isEqual half of the condition and turn the early return around. I do want both of those, but while reworking the function I also want to stop walking from the original date. A daily entry dated 2014-08-15 is 3653 days old on 2024-08-15, and the present loop makes 3654 passes to get beyond today. For a lunar entry each of those passes converts the candidate and the original to lunar days and the result back again. All of that happens for a date that plain division can give.

Days and weeks are the easy part. The lunar branch steps them with lunar.next, which moves by a number of days, and a day is the same length in either calendar. So one piece of arithmetic serves both: elapsed days divided by the interval in days, rounded up, then added to the original. For a weekly entry dated 2024-08-01, today 2024-08-15 gives 14 elapsed days, two intervals, and lands on today. One day later 15 elapsed days round up to three intervals and give 2024-08-22.

Months and years cannot be settled by division alone, because of short months and leap months. For these I keep the loop and the rule that step n lies n intervals after the original, and only choose a better starting step. That starting point must never be beyond the right answer, or an occurrence would be missed. Being a little too early is harmless, since the loop simply takes another pass.

For solar months and years ChronoUnit.between gives whole units already completed, and adding that many units to the original never goes beyond today. Consider 2024-01-31 repeating monthly, with today 2024-02-29. MONTHS.between gives 0, steps starts at 0, the first pass clamps to 2024-02-29 and that is today, so the count is 0. The present lines step past it to 2024-03-31 and report 31 days.

For lunar months I divide the elapsed days by 30. A lunar month has at most 30 days, so this can only underestimate how many months have gone by, and over several decades it leaves a handful of passes rather than hundreds. For lunar years I compare the lunar year of today with that of the original: any step that lands in an earlier lunar year is certainly before today. In both cases the starting value is one less than the estimate, held at zero or more, because the loop increments steps before using it.

The month and year calculations inside the loop stay where they are, with their clamping to the last day of a shorter month. I considered splitting each unit into its own function, but that would move a good deal of working lunar code for no change in its results. The original lunar day is needed by both the estimate and the loop, so it becomes a lazy value: it is converted once for a lunar entry and never for a solar one. An unknown unit gets an estimate of 0 and still falls through to the branch that returns the date unchanged.

Counting today as an occurrence exposes another weakness. getOriginalTargetDate catches every failure and answers with LocalDate.now(). At present a repeating entry with an unreadable date is pushed one interval ahead, which hides the problem somewhat. Once today counts, the same entry would claim to fall today on every single day, and since the smallest remaining count wins, it could hold the top place for good. A made-up date is worse than none here, so the failure now travels up to processDtoToItem, which skips the entry. This also changes the non-repeating case, which currently shows 0 days for a date nobody entered.

Leaving entries out raises the cost of being strict about what is readable. The lunar path splits on dashes and accepts 2024-8-15, while the solar path insists on the ISO form and fails on the same text. Today that solar entry passes for today; with the fallback gone it would disappear although its meaning is plain. So both calendars now split the text the same way and differ only in how the three numbers become a date. An impossible day such as 2024-02-30 is still refused by LocalDate.of, and a string with fewer than three parts still throws.

I also pass today in from processDtoToItem instead of reading the clock again inside getNextUpcomingDate. With two reads, a calculation that straddles midnight could pick an occurrence against one day and count from another. This matters more now that equality with today decides the result. Both the choice of occurrence and the day count then rest on the same value.

One consequence deserves mention: an entry that repeats every single day now always shows 0, where it used to show 1. That follows from the rule, since it really does occur today, but it can tie with a yearly entry on that entry's own day. Which of two equal counts wins probably depends on list order, and I leave that as it is. The class is built from the repository alone and is read by taking the first value of the inner flow; neither of those changes.

Tests should pin the day itself before anything else: yearly, monthly, weekly and daily repeats whose occurrence is today must give 0, for solar and lunar entries alike. Since the clock is read directly, the dates should be built relative to LocalDate.now(). Next come neighbours on either side, so that an occurrence yesterday moves a full interval on and one tomorrow gives 1. An entry starting on the 31st guards the clamping. An unreadable date must yield no item, and an unpadded solar date must give the same count as its padded form. For old lunar monthly entries it is worth comparing the result with a plain step-by-step walk, because that is where a wrong starting estimate would show.

@@ -2,8 +2,9 @@
  * Finds the nearest upcoming memorial date in the repository's in-memory list and exposes it as a
  * flow of NextAnniversaryInfo. Each list emission goes through processDtoToItem, which parses the
  * stored date (lunar dates converted to solar through the tyme library), moves repeating entries
- * forward past today with getNextUpcomingDate, and counts the days from today. Past items are
- * dropped and the smallest remaining count wins, or null when none qualify.
+ * forward to the first occurrence on or after today with getNextUpcomingDate, and counts the days
+ * from today. Past items and entries with an unreadable date are dropped and the smallest
+ * remaining count wins, or null when none qualify.
  */
 package com.syvolix.sharescreen.domain
 
@@ -61,12 +62,14 @@
                 dto.repeatType,
                 dto.repeatInterval,
                 dto.repeatUnit,
-                dto.calendarType == "lunar"
+                dto.calendarType == "lunar",
+                today
             )
 
             val daysDiff = ChronoUnit.DAYS.between(today, nextUpcomingDate)
-            // Only non-repeating entries, or lunar ones with an unknown unit, can come out
-            // negative, because the repeat loop returns only once the candidate lies after today.
+            // Only non-repeating entries, or ones with an unknown unit, can come out negative,
+            // because every other repeat resolves to today or a later day. An occurrence falling
+            // today gives 0 and is not past.
             val isPast = daysDiff < 0
 
             // 格式化显示日期
@@ -90,30 +93,30 @@
     }
 
     private fun getOriginalTargetDate(dto: MemorialDto): LocalDate {
-        return try {
-            if (dto.calendarType == "lunar") {
-                // Only the part before the first space is used, read as year-month-day; "2024-8-15
-                // 00:00" gives lunar year 2024, month 8, day 15. Fewer than three parts throws,
-                // and that is caught below.
-                val (y, m, d) = dto.targetDate!!.substringBefore(" ").split("-")
-                LunarDay.fromYmd(y.toInt(), m.toInt(), d.toInt()).solarDay.let {
-                    LocalDate.of(it.year, it.month, it.day)
-                }
-            } else {
-                LocalDate.parse(dto.targetDate!!.substringBefore(" "), DateTimeFormatter.ISO_LOCAL_DATE)
-            }
-        } catch (e: Exception) {
-            // A date that cannot be parsed is treated as today rather than dropped.
-            LocalDate.now()
-        }
-    }
+        // Only the part before the first space is used, read as year-month-day in the entry's own
+        // calendar; "2024-8-15 00:00" gives year 2024, month 8, day 15, with or without leading
+        // zeros. A date that cannot be read throws, and processDtoToItem then skips the entry:
+        // treating it as today would make it look due every day.
+        val (y, m, d) = dto.targetDate!!.substringBefore(" ").split("-")
+        return if (dto.calendarType == "lunar") {
+            LunarDay.fromYmd(y.toInt(), m.toInt(), d.toInt()).solarDay.let {
+                LocalDate.of(it.year, it.month, it.day)
+            }
+        } else {
+            LocalDate.of(y.toInt(), m.toInt(), d.toInt())
+        }
+    }
+
+    private fun toLunarDay(date: LocalDate): LunarDay =
+        SolarDay.fromYmd(date.year, date.monthValue, date.dayOfMonth).lunarDay
 
     private fun getNextUpcomingDate(
         originalTargetDate: LocalDate,
         repeatType: String?,
         repeatInterval: Int?,
         repeatUnit: String?,
-        isLunar: Boolean
+        isLunar: Boolean,
+        today: LocalDate
     ): LocalDate {
         // Anything other than an "interval" repeat with a positive interval and a unit is treated
         // as a single date.
@@ -121,28 +124,43 @@
             return originalTargetDate
         }
 
-        val today = LocalDate.now()
+        // A first occurrence that is today or still ahead is itself the next one.
+        if (!originalTargetDate.isBefore(today)) return originalTargetDate
+
+        val daysElapsed = ChronoUnit.DAYS.between(originalTargetDate, today)
+        if (repeatUnit == "day" || repeatUnit == "week") {
+            // A day is equally long in both calendars, so the number of intervals follows from the
+            // elapsed days. Rounding up lands on today itself when they divide evenly.
+            val intervalDays = if (repeatUnit == "week") repeatInterval * 7L else repeatInterval.toLong()
+            val intervals = (daysElapsed + intervalDays - 1) / intervalDays
+            return originalTargetDate.plusDays(intervals * intervalDays)
+        }
+
+        // 原始日期对应的农历日，仅农历条目需要
+        val originalLunar by lazy { toLunarDay(originalTargetDate) }
+
+        // Months or years already gone by. The value may be too low, which only costs extra passes
+        // below, but never so high that an occurrence on or after today is skipped.
+        val unitsElapsed = when (repeatUnit) {
+            // 农历月最长 30 天，按此折算不会越过今天
+            "month" -> if (isLunar) daysElapsed / 30 else ChronoUnit.MONTHS.between(originalTargetDate, today)
+            "year" -> if (isLunar) {
+                (toLunarDay(today).lunarMonth.year - originalLunar.lunarMonth.year).toLong()
+            } else {
+                ChronoUnit.YEARS.between(originalTargetDate, today)
+            }
+            else -> 0L
+        }
+
+        // Month and year steps count from the original date, step n lying n intervals after it,
+        // so a day clamped to a short month does not carry into later occurrences. The loop starts
+        // one step early because it increments first, and it stops at today or the first day after.
+        var steps = (unitsElapsed / repeatInterval - 1).coerceAtLeast(0L).toInt()
         var candidate = originalTargetDate
-
-        // A first occurrence that is still ahead is itself the next one. The loop runs while the
-        // candidate is on or before today, so an occurrence falling exactly today is stepped past
-        // and repeating entries never show 0 days.
-        if (candidate.isAfter(today)) return candidate
-
-        // Month and year steps count from the original date, step n lying n intervals after it,
-        // so a day clamped to a short month does not carry into later occurrences.
-        var steps = 0
-        while (candidate.isBefore(today) || candidate.isEqual(today)) {
+        while (candidate.isBefore(today)) {
             steps++
             if (isLunar) {
-            // 公历转农历后按单位步进
-                val solar = SolarDay.fromYmd(candidate.year, candidate.monthValue, candidate.dayOfMonth)
-                val lunar = solar.lunarDay
-                // The original lunar date is recomputed on every pass because the month and year
-                // steps always count from it.
-                val originalLunar = SolarDay.fromYmd(originalTargetDate.year, originalTargetDate.monthValue, originalTargetDate.dayOfMonth).lunarDay
                 val nextLunar = when (repeatUnit) {
-                    "day" -> lunar.next(repeatInterval)
                     "month" -> {
                         // With lunar day 30, interval 1 and a 29-day next month, step 1 gives day
                         // 29. Step 2 counts from the original again, so a 30-day month gets day 30
@@ -152,7 +170,6 @@
                         val targetDay = originalLunar.day.coerceAtMost(m.dayCount)
                         LunarDay.fromYmd(m.year, m.monthWithLeap, targetDay)
                     }
-                    "week" -> lunar.next(repeatInterval * 7)
                     "year" -> {
                         // 确保农历年步进后日期有效
                         val currentMonth = originalLunar.lunarMonth
@@ -177,13 +194,10 @@
                 val nextSolar = nextLunar.solarDay
                 candidate = LocalDate.of(nextSolar.year, nextSolar.month, nextSolar.day)
             } else {
-                // Day and week steps chain from the previous candidate. Month and year steps are
-                // taken from the original, so 2024-01-31 plus one month at steps 2 gives
+                // Steps are taken from the original, so 2024-01-31 plus one month at steps 2 gives
                 // 2024-03-31, not 2024-03-29 carried over from February.
                 candidate = when (repeatUnit) {
-                    "day" -> candidate.plusDays(repeatInterval.toLong())
                     "month" -> originalTargetDate.plusMonths(repeatInterval.toLong() * steps)
-                    "week" -> candidate.plusWeeks(repeatInterval.toLong())
                     "year" -> originalTargetDate.plusYears(repeatInterval.toLong() * steps)
                     else -> return candidate
                 }
